Searching with the finder always goes through every usable source, even when the user only cares about one group. Let callers fetch the finder's sources for a single group, and list only the groups that have such sources, so nobody picks a group that yields nothing.

sortForFinder filters on blocked, enabled and finderUnable and orders by customOrder, but it has no condition on bookSourceGroup. A finder search limited to one group would have to load every usable source and filter it in memory. listGroup cannot supply the choices either: it selects distinct bookSourceGroup values from the whole table, so it includes groups whose sources are all blocked or disabled, and a null value if some source has no group.

I add two reads that share the finder's filter. One is an overload of sortForFinder that takes the group first, followed by the same three flags with the same defaults. The other, listFinderGroup, returns the distinct groups under that filter. I leave listGroup as it is, because SourceRepo calls it and probably expects all groups. A nullable group parameter on the existing sortForFinder would need an extra null branch in its SQL, whereas an overload leaves that query untouched, and calls without a group still resolve to it.

Take an enabled source in "Novel", a blocked one in "Comics" and an enabled one with a null group, all with finderUnable false. Today listGroup yields "Novel", "Comics" and a null entry, and sortForFinder() returns both enabled sources. With the new reads, listFinderGroup() yields only "Novel", and sortForFinder("Novel") returns only the first source. sortForFinder("Comics") returns an empty list.

The group is compared with equality, not LIKE, so each listed value selects exactly the rows that carry it. If a source stores several group names in one string, that string counts as one group, just as it does in listGroup. The list needs a stable order for display, so I sort it with COLLATE LOCALIZED. Room has to regenerate SourceLgdDao_Impl, since both functions are abstract; the schema does not change. A test should pin down that every group from listFinderGroup gives a non-empty sortForFinder result, that null groups are left out, and that customOrder is respected within a group.

@@ -21,6 +21,16 @@
     @Query("select distinct bookSourceGroup from source_lgd")
     abstract fun listGroup(): List<String>?
 
+    /**
+     * Lists only groups with a source that passes sortForFinder's filter; a null group is left out.
+     */
+    @Query("select distinct bookSourceGroup from source_lgd where blocked=:blocked and enabled=:enable and finderUnable=:finderUnable and bookSourceGroup is not null order by bookSourceGroup COLLATE LOCALIZED ASC")
+    abstract fun listFinderGroup(
+        blocked: Boolean = false,
+        enable: Boolean = true,
+        finderUnable: Boolean = false
+    ): List<String>
+
     @Query(
         """
         select * from source_lgd where blocked=:blocked
@@ -110,6 +120,17 @@
         finderUnable: Boolean = false
     ): List<SourceLgd>
 
+    /**
+     * Keeps only sources whose whole bookSourceGroup equals group, as listFinderGroup returns it.
+     */
+    @Query("select * from source_lgd where bookSourceGroup=:group and blocked=:blocked and enabled=:enable and finderUnable=:finderUnable order by customOrder")
+    abstract fun sortForFinder(
+        group: String,
+        blocked: Boolean = false,
+        enable: Boolean = true,
+        finderUnable: Boolean = false
+    ): List<SourceLgd>
+
     @Query("select * from source_lgd order by customOrder asc")
     abstract fun sortBySerial(): List<SourceLgd>
 
